The drag-to-scroll table view repeats itself in ways that make its gesture and scroll rules easy to change in one place and forget in the other. The column width resource is looked up separately when the header titles are built and again on every scroll step to compute the limit. Both touch callbacks record the start of a gesture and measure horizontal distance against the slop on their own. The scroll-step arithmetic sits inline. I want each rule written once, without changing how the table scrolls, clamps or hands touches to the list.

The view has two touch entry points that describe the same gesture. In onInterceptTouchEvent, ACTION_DOWN stores downX, lastX and downY and clears dragging. On ACTION_MOVE it computes the horizontal distance from downX and intercepts once that distance is past touchSlop and larger than the vertical distance. onTouchEvent repeats part of this. On down it stores downX and lastX again. On move it recomputes Math.abs(event.getX() - downX), compares it with touchSlop, and then inlines the scroll step: it calls scrollColumns with offset plus the integer difference lastX minus x, and then moves lastX forward.

The column width is the other duplicate. setHeaderListData reads R.dimen.life_quote_column_width into a local and uses it to size every strip title. scrollColumns reads the same dimension again to compute the scroll limit as child count times column width minus the visible width. These two numbers must agree, because the limit is only right if every strip child really is that wide. Today they agree only because two separate lookups happen to name the same resource. scrollColumns also runs the lookup on every move event during a drag, which is wasteful, though that matters less than keeping the two readings from drifting apart.

I resolve the width once in the constructor, just after touchSlop, and keep it in a final columnWidth field. The constructor already calls getResources() for the first title's width, so reading resources there is nothing new. setHeaderListData then passes columnWidth to newTitle, and the scroll limit multiplies by the same field. I considered deriving the limit from the strip's measured children. That would move the rule onto layout timing, and it would change results before the first layout pass. That is not a refactor, so the field is the right place.

The clamp in scrollColumns also does two jobs at once: it works out how far the strip can move, and then it applies that offset. I pull the first job into a maxOffset helper. It computes visible as getWidth() minus firstTitle.getWidth() and returns Math.max(0, childCount times columnWidth minus visible). scrollColumns then reads as clamp, scroll the header, scroll the reported move layouts, and tell the adapter. The worked example in the comment belongs with the range arithmetic, so it moves into maxOffset unchanged.

With a 720 view, a 200 first column and eight strip columns of 120, the strip totals 960 and visible is 520. maxOffset returns 440 before and after this change. A request for 500 clamps to 440 and a request for -30 becomes 0, exactly as the comment says. With no header titles the strip has no children, so the product is 0 and the max is Math.max(0, -visible), which is 0. The table cannot scroll. That also stays the same.

For the gesture, a beginGesture helper records downX, lastX and downY and clears dragging. Both ACTION_DOWN branches call it. Here I need to check that the onTouchEvent branch gains nothing observable, since it used to set only downX and lastX. As far as I know, a ViewGroup always runs onInterceptTouchEvent on a down event, because the disallow-intercept flag is reset on every down. Its own onTouchEvent only sees the down afterwards, when no child took it, and it sees the same event in the same coordinates. So by the time onTouchEvent's down branch runs, downY already holds this event's y and dragging is already false. Writing them again sets the same values. The field comment that dragging is reset on each down, up and cancel stays true.

The horizontal distance check becomes a horizontalDistance helper and a pastSlop helper. The intercept condition keeps both halves: past the slop, and horizontal distance greater than the absolute vertical distance. onTouchEvent keeps only the slop half, as it does now. I thought about routing onTouchEvent through the full horizontal-dominance test, so that one rule decides what counts as a horizontal drag. That would change behaviour when the table itself handles the touch, for example on the header row. A diagonal drag there starts scrolling today once it passes the slop, and it would stop doing so. I am not asking for that here, so each caller keeps its own condition and only the shared measurement is factored out.

The scroll step moves into dragTo(float x). It calls scrollColumns(offset + (int) (lastX - x)) and then sets lastX to x. The comment about the sign of lastX minus x moves with it, since that is where the subtraction now lives. The intercept branch still sets lastX to the current x without scrolling. That branch does not use dragTo, because scrolling from downX there would jump by the whole slop distance. The comment that explains this stays beside that branch.

Take a drag handled by onTouchEvent. The finger goes down at x 300 with offset 100 and touchSlop 16, then moves to 290. The horizontal distance is 10, which is not past the slop, so nothing scrolls under either version. Next it moves to 280. The distance is 20, which is past 16, so dragging turns on and the step runs in the same event. lastX is still 300, so the request is 100 plus 20, or 120. With the 440 limit above, offset becomes 120 and lastX becomes 280. The old inline code computes the same 120 and leaves lastX at 280 as well.

Now take an intercepted drag. Down is at (300, 500). A move arrives at (270, 510), where dx is 30 and dy is 10, so dx is past the slop and larger than dy. The intercept branch sets dragging and sets lastX to 270, then returns true. The next move arrives at onTouchEvent at 250, so dragTo requests offset plus 20. That is the same sequence as before.

Some things stay as they are. setAdapter still hands the current offset to the adapter before attaching it. The up and cancel branches still clear dragging. scrollColumns still scrolls only the views that getMoveLayouts reports and then calls setScrollOffset. The public surface, setHeaderListData(String[]) and setAdapter(SwipeBaseAdapter), keeps its signatures. The futures, gold and account fragments call only these two methods, so they compile and behave as they do now.

One edge case involves columnWidth being final and read at construction. If the dimension resource could change under a configuration change without the view being recreated, the cached value would go stale. On Android, a configuration change normally recreates the views, so a new HRecyclerView reads the new value. The strip titles were sized once in setHeaderListData from the same lookup anyway, so caching does not add a new kind of staleness.

A test should pin down the clamp through maxOffset. With a measured width of 720, a first column of 200 and eight strip columns of width 120, a leftward drag of 500 pixels should settle at 440, and a rightward drag from 0 should stay at 0. A header-row drag that handles its own events should scroll by exactly the finger movement once past the slop. A list-row drag that is steeper than horizontal should never be intercepted.

These are about seven small regions: the new field, its initialisation, the header title loop, the two switch blocks, the clamp in scrollColumns and the tail of the class where the helpers go. Nothing outside the view changes. The new helpers are private and called only from inside the class.

@@ -33,6 +33,10 @@
     private SwipeBaseAdapter<?> adapter;
 
     private final int touchSlop;
+    /**
+     * Width of every scrollable column, read once; the strip titles and the scroll range both use it.
+     */
+    private final int columnWidth;
     private float downX;
     private float downY;
     private float lastX;
@@ -53,6 +57,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        columnWidth = getResources().getDimensionPixelSize(R.dimen.life_quote_column_width);
 
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(HORIZONTAL);
@@ -91,9 +96,8 @@
             return;
         }
         firstTitle.setText(titles[0]);
-        int width = getResources().getDimensionPixelSize(R.dimen.life_quote_column_width);
         for (int i = 1; i < titles.length; i++) {
-            TextView title = newTitle(getContext(), width);
+            TextView title = newTitle(getContext(), columnWidth);
             title.setText(titles[i]);
             headerStrip.addView(title);
         }
@@ -111,17 +115,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 横向为主的拖动归表格，纵向的留给列表
-                float dx = Math.abs(ev.getX() - downX);
                 // Intercepts only past the slop and only when horizontal movement exceeds
                 // vertical. lastX is reset here so the first scroll step is measured from the
                 // intercept point, not the down point.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (pastSlop(ev) && horizontalDistance(ev) > Math.abs(ev.getY() - downY)) {
                     dragging = true;
                     lastX = ev.getX();
                     return true;
@@ -135,19 +136,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
+                beginGesture(event);
                 // Returning true on down keeps later move events coming to this view when no child
                 // took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                if (!dragging && pastSlop(event)) {
                     dragging = true;
                 }
                 if (dragging) {
-                    // lastX minus x is positive when the finger moves left, which raises the
-                    // offset and reveals columns further right.
-                    scrollColumns(offset + (int) (lastX - event.getX()));
-                    lastX = event.getX();
+                    dragTo(event.getX());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -162,12 +160,7 @@
      * 把表头条与各行的可动部分滚到 x（限制在可滚范围内）
      */
     private void scrollColumns(int x) {
-        // Example: a view width of 720 and a first column of 200 leave 520 visible. Eight strip
-        // columns of 120 make 960, so max is 440. A request for 500 is clamped to 440, and -30
-        // becomes 0.
-        int visible = getWidth() - firstTitle.getWidth();
-        int max = Math.max(0, headerStrip.getChildCount() * getResources().getDimensionPixelSize(R.dimen.life_quote_column_width) - visible);
-        offset = Math.max(0, Math.min(x, max));
+        offset = Math.max(0, Math.min(x, maxOffset()));
         headerStrip.scrollTo(offset, 0);
         if (adapter != null) {
             // Only the move layouts the adapter currently reports are scrolled here. The offset is
@@ -178,4 +171,42 @@
             adapter.setScrollOffset(offset);
         }
     }
+
+    /**
+     * 可滚范围的上限：各列总宽减去第一列旁可见的宽度，不小于 0
+     */
+    private int maxOffset() {
+        // Example: a view width of 720 and a first column of 200 leave 520 visible. Eight strip
+        // columns of 120 make 960, so max is 440. A request for 500 is clamped to 440, and -30
+        // becomes 0.
+        int visible = getWidth() - firstTitle.getWidth();
+        return Math.max(0, headerStrip.getChildCount() * columnWidth - visible);
+    }
+
+    /**
+     * Records the start of a touch. Both touch callbacks see the same down event, so they share this.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    private float horizontalDistance(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX);
+    }
+
+    private boolean pastSlop(MotionEvent ev) {
+        return horizontalDistance(ev) > touchSlop;
+    }
+
+    /**
+     * Scrolls by the finger movement since lastX and moves lastX to x.
+     */
+    private void dragTo(float x) {
+        // lastX minus x is positive when the finger moves left, which raises the
+        // offset and reveals columns further right.
+        scrollColumns(offset + (int) (lastX - x));
+        lastX = x;
+    }
 }
